The timeline entry's colours depend on which method ran last. In night mode, an ordinary entry's time keeps the day description colour while the title and description switch to night colours. Once a title has turned to the read colour, binding an unread article or resuming never turns it back; only a theme pass does.

An entry should always show the colours that match its current mode, read state and focus state after a new article is bound, after the theme is applied and after a resume. Focus entries keep their red time in both modes. Existing callers must keep working unchanged.

I start from where the colours are decided today, because there are three separate places. The binding code in setData picks the time colour, initGesture picks the description, title and divider colours, and resume goes through updateTitleColor to put the read colour on the title. Each place knows only part of what determines the look, and none of them puts the whole entry into a consistent state.

The first consequence is the time text. In setData a focus entry gets feature_timeline_red_color and any other entry gets feature_pro_desc_color, with no look at the mode. The body of initGesture does look at the mode, but it sets only descText, titleText and divider. Nothing there corrects the time, so at night an ordinary entry shows its time in the day colour beside a description in sylato_subtitle_color_night.

The second consequence is the title. The resume method acts only when isRead is true, and updateTitleColor knows only the two read colours. The comment in resume says openly that an unread article keeps whatever colour was last applied. That holds up as long as initGesture has just run, but binding a different article does not touch the title colour at all, so a view that moves from a read article to an unread one keeps the grey of the former until the next theme pass.

Two cases make this concrete. At night, with an unread ordinary entry that is bound and then passed through initGesture, the time ends as feature_pro_desc_color today while the description ends as sylato_subtitle_color_night; with the new code both end as sylato_subtitle_color_night. By day, suppose a read article has left the title at hotdaily_list_title_read_text and an unread one is then bound and resumed. Today the title stays at hotdaily_list_title_read_text, whereas the new code sets feature_pro_title_color already during binding.

Both have the same cause: colour is a function of mode, read state and focus, yet the code treats it as a series of partial overrides. So I want one method, updateColors, that reads the mode once and sets the title, the time, the description and the divider together. The three public entry points then all lead to it, and the order in which they are called no longer matters for the result.

A smaller repair is tempting: add a night branch for the time in initGesture and an else branch in resume. I decide against it because it leaves the same decision spread over three methods. The else branch would need the theme's title colours that initGesture already holds, and the night branch would need to know about focus, which only the binding code knows. Each fix would duplicate a piece of another method, and the next state to be added would open the same gap again.

The focus state has to outlive the binding, since a later theme pass must know whether to leave the time red. I keep it in a boolean field, isFocus, filled from info.isTimeLineFocus() while the article is bound. Reading it again from the special info on every recolouring would also work, but it would need the article and its special info to be there whenever a colour is set, and initGesture is also meant to work without a bound article.

For the title, the read state takes precedence over the theme, as it does today when initGesture sets the theme colour and then calls resume. I express that as one choice between two pairs of colours rather than as setting one and overwriting it. Both branches always set something, and that is what lets a title return from the read colour. The lookup itself still goes through ReadStateRecoder with the article's pk.

For the time, focus wins and the mode comes second. I see only one red in use here, feature_timeline_red_color, and I keep it for both modes instead of assuming that a night variant exists. An ordinary time follows the description colour, which is what the present comment promises and what the day values already do.

The unbound view needs some care. Today initGesture recolours it and then resume returns because article is null. In the new code the read check answers false without an article, and isFocus is false by default, so a theme pass before the first binding gives the unread title colour and the plain time colour. The only addition is that the time text gets a colour at that point, and it probably has nothing to show yet. The null check in resume stays, so resuming an unbound view still does nothing.

Rebinding an equal article still returns before any of the new work. I leave that alone on purpose, since the shortcut exists to avoid repeating the work, and the read state or mode of the same article is picked up by the next initGesture or resume. The comment above the check should say so, because a reader who learns that binding sets the colours could otherwise expect it in this case too.

The effect on callers is modest but real. FeatureProItemView calls setData, initGesture and resume on this view, and all three signatures stay as they are. What it will notice is that setData now also colours the title, description and divider, that resume refreshes the whole entry and not just a read title, and that initGesture covers the time. In resume I prefer the full refresh to a title-only one, because if the mode has changed in the meantime a title in the new palette beside a description in the old one would be the very mismatch I am removing.

The cost is negligible: a handful of setTextColor calls, one mode lookup and one read lookup per call. Binding gains that read lookup, which resume already performs on every call with a bound article, so I expect no trouble from it, though it is still to be checked that isRead is cheap. The marker visibility stays in setData, since it depends on focus alone and cannot go stale when the mode changes. The class comment does need rewriting, because it describes initGesture as applying the palette and then calling resume.

A test should pin down the final colours for the combinations of mode, read state and focus, and check that they come out the same whichever entry point runs last. The most valuable cases are an ordinary entry at night, where time and description must match, a focus entry at night, where the time must remain red, and a read article followed by an unread one without a theme pass in between. I would also cover resume before any binding, and a mode change followed by resume alone. How easily the mode and the read record can be set from a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows one timeline entry for an article: a time, a title and a description, a plain or red
- * marker, and a divider. setData binds the article and the layout flags. initGesture applies the
- * day or night palette and then calls resume. resume switches the title to the read colour when
- * the article's pk has been recorded as read. The child views are looked up in onFinishInflate, so
- * every other method needs that to have run first.
+ * marker, and a divider. setData binds the article and the layout flags. Every colour is chosen in
+ * updateColors from three inputs: the day or night mode, whether the article's pk has been recorded
+ * as read, and whether the entry is a focus entry. setData, initGesture and resume all go through
+ * it, so the colours do not depend on the order of those calls. The child views are looked up in
+ * onFinishInflate, so every other method needs that to have run first.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -33,6 +34,8 @@
     private View timeArea;
     private ArticleModel article;
     private View divider;
+    // Whether the bound article is a focus entry. It stays false until setData binds one.
+    private boolean isFocus;
 
     public FeatureTimeLineItemView(Context context) {
         super(context);
@@ -81,6 +84,7 @@
             divider.setVisibility(View.GONE);
         }
         // Rebinding an equal article returns early, after the isLive and isLast flags are applied.
+        // Its colours are left for the next initGesture or resume to refresh.
         if (null != this.article && this.article.equals(article)) {
             return;
         }
@@ -92,17 +96,17 @@
         String dateStr = DateUtils2.formatTimestampWithDate(info.getTimelineDatetime());
         timeText.setText(dateStr);
         descText.setText(info.getTimelineDescription());
-        // Focus entries get the red time colour and the red marker. Other entries get the plain
-        // marker, and their time uses the description colour.
-        if (info.isTimeLineFocus()) {
-            timeText.setTextColor(getResources().getColor(R.color.feature_timeline_red_color));
+        // Focus entries get the red marker, and other entries get the plain one. The colours that
+        // go with it are chosen in updateColors.
+        isFocus = info.isTimeLineFocus();
+        if (isFocus) {
             point.setVisibility(View.GONE);
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.GONE);
             point.setVisibility(View.VISIBLE);
-            timeText.setTextColor(getResources().getColor(R.color.feature_pro_desc_color));
-        }
+        }
+        updateColors();
     }
 
     private void updateTitleMargin(boolean isLive) {
@@ -118,33 +122,64 @@
     }
 
     /**
-     * This is only reached for read articles, and it replaces the theme's title colour with the
-     * read colour for the current mode.
-     */
-    private void updateTitleColor(){
+     * Applies every colour of the entry for the current mode. All parts are set together, so the
+     * title, time, description and divider always belong to the same palette.
+     */
+    private void updateColors() {
         boolean isNightMode = PersonalizeSettings.isNightMode(getContext());
-        if(isNightMode){
-            titleText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text_night));
-        }else {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text));
-        }
+        updateTitleColor(isNightMode);
+        updateTimeColor(isNightMode);
+        if (isNightMode) {
+            descText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
+            divider.setBackgroundColor(getResources().getColor(R.color.divider_color_night));
+        } else {
+            descText.setTextColor(getResources().getColor(R.color.feature_pro_desc_color));
+            divider.setBackgroundColor(getResources().getColor(R.color.feature_pro_divider_color));
+        }
+    }
+
+    /**
+     * The read colour wins over the theme's title colour. Both branches set a colour, so a title
+     * that was shown as read turns back when an unread article takes its place.
+     */
+    private void updateTitleColor(boolean isNightMode) {
+        int colorId;
+        if (isArticleRead()) {
+            colorId = isNightMode ? R.color.hotdaily_list_title_read_text_night
+                    : R.color.hotdaily_list_title_read_text;
+        } else {
+            colorId = isNightMode ? R.color.sylato_title_color_night
+                    : R.color.feature_pro_title_color;
+        }
+        titleText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The time of a focus entry is red in both modes. Any other time uses the description colour
+     * of the current mode.
+     */
+    private void updateTimeColor(boolean isNightMode) {
+        int colorId;
+        if (isFocus) {
+            colorId = R.color.feature_timeline_red_color;
+        } else {
+            colorId = isNightMode ? R.color.sylato_subtitle_color_night
+                    : R.color.feature_pro_desc_color;
+        }
+        timeText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A view without an article counts as unread.
+     */
+    private boolean isArticleRead() {
+        return null != article && ReadStateRecoder.getInstance().isRead(article.getPk());
     }
 
     @Override
     public void initGesture() {
-        // The title colour is set here first, and the resume call at the end overrides it for read
-        // articles, so the order of these two steps matters.
-        boolean isNightMode = PersonalizeSettings.isNightMode(getContext());
-        if(isNightMode){
-            descText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-            titleText.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
-            divider.setBackgroundColor(getResources().getColor(R.color.divider_color_night));
-        }else {
-            descText.setTextColor(getResources().getColor(R.color.feature_pro_desc_color));
-            titleText.setTextColor(getResources().getColor(R.color.feature_pro_title_color));
-            divider.setBackgroundColor(getResources().getColor(R.color.feature_pro_divider_color));
-        }
-        resume();
+        // This also works before the first setData call. The entry then gets the unread, plain look.
+        updateColors();
     }
 
     @Override
@@ -159,16 +194,11 @@
 
     @Override
     public void resume() {
-        // Nothing is bound before the first setData call, so there is no pk to look up.
+        // Nothing is bound before the first setData call, so there is no entry to refresh.
         if(null == article){
             return;
         }
-        String pk = article.getPk();
-        boolean isRead = ReadStateRecoder.getInstance().isRead(pk);
-        // An unread article keeps the title colour that was last applied, which initGesture sets
-        // from the theme.
-        if(isRead){
-            updateTitleColor();
-        }
+        // The article may have been read, or the mode changed, since the colours were last set.
+        updateColors();
     }
 }
